When the grid finder moves back from the last visible position, it always counts single items. The same reverse count therefore covers several rows in a list but perhaps only one row in a three-column grid. Callers should be able to ask a grid finder to count whole rows, including when some items span several columns. Grid finders created as they are today must keep returning the same positions.

The grid finder takes the last visible position from the manager, subtracts reverseCount and clamps a negative result to zero. That treats the count as a number of items. In a grid, what the user scrolls past is a row, so the distance a given count represents shrinks as the number of columns grows. With three equal columns and last visible position 10, a count of 3 gives 7, which is only one row up. ScrollToPositionTrigger passes its own mReverseCount into this call, so today whoever sets that count has to work out the column arithmetic themselves.

The quick fix is to multiply the count by the span count, but that holds only when every item takes one column. A full-width header or any other wide item makes rows hold different numbers of items, and the product then overshoots. The manager already knows the real layout through its SpanSizeLookup, and getSpanGroupIndex gives the row of any position. So I take the row of the last visible item, subtract the count to get a target row, and step back while the current position is still in a later row. The result is the last item of the target row.

With three equal columns, position 10 is in row 3. A count of 2 targets row 1, and the walk stops at 5, where the plain subtraction gives 8. If position 0 is a header across all three columns, position 10 falls in row 4, so a count of 3 targets row 1 and gives 3, while item counting still gives 7. When the target row is negative, the walk runs down to -1 and the existing clamp returns 0. A count of zero leaves the position alone. If nothing is visible, the position is RecyclerView.NO_POSITION, and I skip the lookup entirely, because a custom lookup could well fail when asked about -1. The clamp then gives 0, as before.

The choice belongs in the constructor, because it describes how this finder counts and the abstract method's signature can stay as it is for every caller. The existing one-argument Grid constructor delegates with row counting off, and that path still does the same subtraction. The span count and lookup are read from the manager on each call, so a changed column count is picked up. The walk asks for a row index once per step, and that query can itself be linear in the position. The number of steps is limited to the items in the rows being crossed, which I find acceptable for an opt-in mode.

The doc on the abstract method says 10 with a count of 3 gives 7, which would no longer hold for every finder, so it needs a sentence about row counting. Tests should pin the default result, equal columns, a full-width header, a count larger than the rows available, and an empty grid with a lookup that rejects negative positions.

@@ -34,7 +34,7 @@
     /**
      * The manager passed must match the subclass, or the cast throws ClassCastException. Example:
      * last visible 10 with reverseCount 3 gives 7, while last visible 1 with reverseCount 3 gives
-     * -2, which is returned as 0.
+     * -2, which is returned as 0. A Grid built to reverse by row counts rows instead of positions.
      */
     public abstract int findLastVisibleItemPositions(RecyclerView.LayoutManager layoutManager, int reverseCount);
 
@@ -56,13 +56,37 @@
     }
 
     public static class Grid extends PositionFinder {
+        private final boolean mReverseByRow;
+
         public Grid(GridLayoutManager layoutManager) {
+            this(layoutManager, false);
+        }
+
+        /**
+         * With reverseByRow set, reverseCount is a number of rows (span groups) and the result is
+         * the last position of the row reached. Otherwise reverseCount is a number of items.
+         */
+        public Grid(GridLayoutManager layoutManager, boolean reverseByRow) {
             super(layoutManager);
+            mReverseByRow = reverseByRow;
         }
         @Override
         public int findLastVisibleItemPositions(RecyclerView.LayoutManager layoutManager, int reverseCount) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager)layoutManager;
-            int lastItemPosition = gridLayoutManager.findLastVisibleItemPosition() - reverseCount;
+            int lastItemPosition = gridLayoutManager.findLastVisibleItemPosition();
+            if (!mReverseByRow) {
+                lastItemPosition -= reverseCount;
+            } else if (lastItemPosition != RecyclerView.NO_POSITION) {
+                GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+                int spanCount = gridLayoutManager.getSpanCount();
+                int targetRow = lookup.getSpanGroupIndex(lastItemPosition, spanCount) - reverseCount;
+                // Rows may hold different numbers of items, so step back item by item. A negative
+                // target row ends at -1, which is clamped below.
+                while (lastItemPosition >= 0
+                        && lookup.getSpanGroupIndex(lastItemPosition, spanCount) > targetRow) {
+                    lastItemPosition--;
+                }
+            }
             if (lastItemPosition < 0) {
                 lastItemPosition = 0;
             }
